On the award detail screen, every redraw of InitScreen registers one more listener for the confirm-receipt result, so a single confirmation is handled several times over. The screen should listen exactly once while it is displayed and stop when it goes away. The buttons must still hide after confirmation.

InitScreen calls viewModel.confirmData.observe straight from its body, so the call runs on every recomposition. The lambda onConfirmed is remembered, and the comment leans on that, but Observer(onConfirmed) wraps it in a new Observer object each time. LiveData recognises a repeated registration by the Observer instance, not by the lambda inside it, so each pass adds another entry tied to the activity. Recomposition is part of the normal flow: the same body reads awardViewInfo.value, which goes from null to the loaded order.

Take an order that loads once. The first composition sees null and registers one observer; the arrival of the data recomposes and registers a second. One emission on confirmData then runs the callback twice, and after n compositions it runs n times. The damage is hidden because setting isShowBottomBtn to false twice looks the same as once, but the registrations pile up, and any less idempotent reaction added here would misbehave. With the new code the first composition registers one observer, the second registers none, and one emission gives one call.

Remembering the Observer instead of the lambda would stop the duplicates, since LiveData ignores an instance it already holds for the same owner. It would still subscribe during composition, though, and a value already held could be delivered at once and write state in the middle of that pass. Registering from the activity's creation callback would mean lifting the flag out of InitScreen. A DisposableEffect keyed on isShowBottomBtn keeps the flag local, subscribes after the composition is applied and pairs the subscription with a removal.

Inside the effect the lifecycle owner has to be written as this@AwardDetailActivity, because a plain this there means the effect scope. Any emission, null included, still sets the flag to false, and a value already held when the screen appears is still delivered to the new observer. A test should recompose InitScreen several times, emit once and check that the callback runs once and the flag is false, then dispose the content and check that confirmData no longer has this observer.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -84,13 +85,17 @@
         }
 
         // 监听确认收货回调
-        val onConfirmed: (Any?) -> Unit = remember(isShowBottomBtn) {
-            { isShowBottomBtn.value = false }
-        }
-        // Any emission on confirmData, whatever its value, sets the flag to false. The lambda is
-        // remembered, so the same listener instance is reused while isShowBottomBtn is the same
-        // state object.
-        viewModel.confirmData.observe(this, Observer(onConfirmed))
+        // Any emission on confirmData, whatever its value, sets the flag to false. The observer is
+        // registered once per isShowBottomBtn state object, not on every recomposition, and is
+        // removed when InitScreen leaves the composition.
+        DisposableEffect(key1 = isShowBottomBtn) {
+            val confirmData = viewModel.confirmData
+            val confirmObserver = Observer<Any?> { isShowBottomBtn.value = false }
+            confirmData.observe(this@AwardDetailActivity, confirmObserver)
+            onDispose {
+                confirmData.removeObserver(confirmObserver)
+            }
+        }
         // 渲染列表
         awardViewInfo.value?.also { data ->
             Column(
